Http2Writer sends every control frame on its own: each call takes the FrameWriter lock, flushes and lets go. Opening a connection therefore costs a separate flush for the preface, the SETTINGS and the window update, and a ping from another thread can land between the preface and the SETTINGS that must follow it directly. Callers need a way to send several control frames back to back with a single flush, and a ready-made step for opening a connection. If a group fails partway, the frames already written should still go out and the caller should get the failure. Frames sent singly must behave as they do today.

Each frame method here is a closed unit. The header comment says it plainly: a writing method locks the FrameWriter, emits a header and payload, and flushes before it releases the lock. That protects the bytes of one frame from the bytes of another, but it says nothing about two frames that belong together. Once the first method returns, the lock is free and any thread may go next.

For most frames this does no harm, because a PING and a WINDOW_UPDATE can arrive in any order. The opening of a connection is different. HTTP/2 wants the client preface to be followed at once by a SETTINGS frame, and connectionPreface ends with its own flush and gives up the lock. If another thread calls ping(1, 2, false) at that moment, the peer reads the preface, then a type 6 frame with an 8-byte payload, and only then the SETTINGS. A strict peer may treat that as a connection error.

The second cost is the flushing itself. Take an opening made of connectionPreface, settings with two values present, and windowUpdate(0, 1000000). Under the present lines that is three calls to out.flush(), each of which may become a small write to the socket. The SETTINGS payload is 12 bytes and the window update payload is 4, so there is little reason to push them out separately. The same holds when a caller resets several streams in a row or sends a GOAWAY after some resets.

The cause of both is that the flush is fixed inside every frame method and the lock lasts exactly as long as the method. What is needed is a scope wider than one frame, in which the lock is kept and the flush is postponed. Java monitors are reentrant, so if the outer scope holds the FrameWriter lock, the existing methods can take it again on the same thread without any trouble. They don't need a second, unlocked version of themselves.

So I add sendTogether, which takes a FrameGroup, locks the FrameWriter, and runs the group with this same writer. A private counter, groupDepth, says whether a group is running. The seven places that end a frame with out.flush() call endFrame instead, and endFrame flushes only when the counter is zero. When the outermost group finishes, sendTogether flushes once for everything.

I consider two other ways. One is to write a dedicated opening method with the three frame bodies copied into it, which fixes the opening but duplicates the settings id mapping and the window check, and leaves other groups where they are. The other is a builder that records frames and replays them later. That avoids running caller code under the lock, but it needs a mirror of every frame method, and it would delay argument checks until the replay. Reusing the methods as they stand keeps each frame's checks and layout in a single place.

The opening still deserves its own method, because its order is a rule of the protocol and not something each caller should remember. openConnection sends the preface, then the settings, then a window update on stream 0. The existing window check refuses an increment of zero, as its message says, so openConnection reads zero as meaning that no window update is wanted and leaves the frame out. Any other value goes through the usual check unchanged.

With the new lines the opening from before, openConnection with two settings and 1000000, holds the lock from the first byte of the preface to the last byte of the window update and calls out.flush() once. A ping(1, 2, false) from another thread waits at the lock and comes after the whole opening. Called outside any group, that same ping finds groupDepth at zero, so endFrame flushes right after writeInt(i2), exactly where the flush happens now.

Failure partway needs a decision. Suppose a group calls ping(1, 2, false) and then windowUpdate(0, 0). Done as two separate calls today, the ping is already sent when the second call throws IllegalArgumentException. If the group simply let the exception escape without flushing, the ping would sit in the buffer until somebody else happened to flush. I therefore flush at the end of the outermost group whether or not it failed, and then rethrow the original failure. The peer sees the ping and the caller sees the IllegalArgumentException, as before.

That final flush can fail too. If the group itself succeeded, its IOException is the result and goes straight to the caller. If the group had already failed, the first failure is the more useful one, so the flush's IOException is attached to it as suppressed. To rethrow a Throwable I use sneakyThrow, which the settings ACK already uses for the same purpose. Since a FrameGroup may declare only IOException, and sendTogether declares it as well, no checked exception gets past a caller unannounced in ordinary use.

Groups may nest, because openConnection is itself a group and someone may well call it from a larger one. That is why groupDepth is a counter and not a boolean: with a boolean, the end of the inner group would switch flushing back on in the middle of the outer one. The counter is lowered after the group's code returns or throws, so a failed group can't leave the writer permanently holding back its flushes. It is read and written only with the FrameWriter lock held, so it needs neither volatile nor an atomic type.

Closing is the awkward case. sendTogether checks closed before it runs the group, so a closed writer fails with the usual IOException "closed" and none of the group's code runs. If the group closes the writer itself, I skip the final flush, since flushing a closed sink would probably only raise a misleading error. Whether closing the FrameWriter pushes out bytes still in its buffer has to be checked, so the doc comment tells callers to close after the group. It also warns against waiting for another thread inside a group, because that thread may itself need this lock.

The comment at the top of the file has to change with this. It claims that every writing method flushes before releasing the lock, which is no longer true inside a group. It also says that writeCount is raised before the lock is taken, and within a group the lock is already held by then. I reword both so they describe a method called alone and a method called from sendTogether. No frame layout changes: types, flags, lengths and payload order all stay where they are.

Tests should use a sink that records bytes and counts flushes. A ping alone gives one flush, and a group of three frames gives one flush with the same bytes as three separate calls. openConnection with increment 0 should write no type 8 frame, and with a positive one it should place that frame last. A group that fails on its second frame should still flush the first and throw the original exception, and a later single ping should flush again, which proves the counter came back to zero. A nested group should flush only when the outer one ends, and a closed writer should never run the group.

@@ -2,9 +2,11 @@
  * Writes HTTP/2 connection-control frames through one shared FrameWriter: the preface, SETTINGS
  * and its ACK, PING, GOAWAY, RST_STREAM and WINDOW_UPDATE. Every writing method locks that
  * FrameWriter and fails with IOException "closed" once it is closed. It then emits a header
- * through frameHeader(stream, length, type, flags) plus its payload, and flushes before releasing
- * the lock, so these frames do not interleave with one another. The settings ACK, RST_STREAM and
- * pings sent with the flag also bump the connection's writeCount, before the lock is taken.
+ * through frameHeader(stream, length, type, flags) plus its payload, so these frames do not
+ * interleave with one another. A method called on its own flushes before releasing the lock. Inside
+ * sendTogether the lock is kept for the whole group and the flush waits until the group ends. The
+ * settings ACK, RST_STREAM and pings sent with the flag also bump the connection's writeCount,
+ * before the method itself takes the lock.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 public final class Http2Writer implements Closeable {
     public final Http2Connection connection;
     public final FrameWriter sink;
+
+    // How many sendTogether calls are running, one inside another. Only read and written with the
+    // FrameWriter lock held.
+    private int groupDepth;
+
+    /**
+     * Frames that belong together. writeTo calls the frame methods of the writer it is given, in
+     * the order in which the peer should receive the frames.
+     */
+    public interface FrameGroup {
+        void writeTo(Http2Writer writer) throws IOException;
+    }
 
     public Http2Writer(Http2Connection connection, FrameWriter frameWriter) {
         this.connection = connection;
@@ -42,7 +56,7 @@
                 }
                 frameWriter.maxFrameSize = i;
                 frameWriter.frameHeader(0, 0, (byte) 4, (byte) 1);
-                frameWriter.out.flush();
+                endFrame(frameWriter);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -68,7 +82,7 @@
                 Http2Constants.LOGGER.fine(String.format(">> CONNECTION %s", Http2Constants.CONNECTION_PREFACE.hex()));
             }
             frameWriter.out.write(Http2Constants.CONNECTION_PREFACE.toByteArray());
-            frameWriter.out.flush();
+            endFrame(frameWriter);
         }
     }
 
@@ -92,7 +106,7 @@
             if (debugData.length > 0) {
                 frameWriter.out.write(debugData);
             }
-            frameWriter.out.flush();
+            endFrame(frameWriter);
         }
     }
 
@@ -122,7 +136,7 @@
             frameWriter.frameHeader(0, 8, (byte) 6, z ? (byte) 1 : (byte) 0);
             frameWriter.out.writeInt(i);
             frameWriter.out.writeInt(i2);
-            frameWriter.out.flush();
+            endFrame(frameWriter);
         }
     }
 
@@ -139,7 +153,7 @@
             // Four-byte payload holding only the error code, addressed to the given stream.
             frameWriter.frameHeader(streamId, 4, (byte) 3, (byte) 0);
             frameWriter.out.writeInt(errorCode.httpCode);
-            frameWriter.out.flush();
+            endFrame(frameWriter);
         }
     }
 
@@ -166,7 +180,7 @@
                     frameWriter.out.writeInt(settings.values[i]);
                 }
             }
-            frameWriter.out.flush();
+            endFrame(frameWriter);
         }
     }
 
@@ -183,6 +197,69 @@
             }
             frameWriter.frameHeader(streamId, 4, (byte) 8, (byte) 0);
             frameWriter.out.writeInt((int) windowSizeIncrement);
+            endFrame(frameWriter);
+        }
+    }
+
+    /**
+     * Opens the connection in one step: the preface, the settings directly after it, and then a
+     * WINDOW_UPDATE for stream 0. An increment of 0 means that no WINDOW_UPDATE is wanted; any
+     * other value is checked by windowUpdate as usual.
+     */
+    public final void openConnection(Settings2 settings, long windowSizeIncrement) throws IOException {
+        sendTogether(writer -> {
+            writer.connectionPreface();
+            writer.settings(settings);
+            if (windowSizeIncrement != 0) {
+                writer.windowUpdate(0, windowSizeIncrement);
+            }
+        });
+    }
+
+    /**
+     * Writes all frames of the group under one hold of the FrameWriter lock and flushes once at
+     * the end, so no frame of another thread lands between them. Groups may be nested; only the
+     * outermost one flushes. An explicit flush() inside a group still sends at once.
+     *
+     * If the group throws, the frames it has already written are flushed all the same and the
+     * exception is then rethrown. The group runs with the lock held, so it should not wait for
+     * other threads, and the writer should be closed after the group, not from inside it.
+     */
+    public final void sendTogether(FrameGroup group) throws IOException {
+        FrameWriter frameWriter = this.sink;
+        synchronized (frameWriter) {
+            if (frameWriter.closed) {
+                throw new IOException("closed");
+            }
+            Throwable failure = null;
+            this.groupDepth++;
+            try {
+                group.writeTo(this);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            this.groupDepth--;
+            if (this.groupDepth == 0 && !frameWriter.closed) {
+                try {
+                    frameWriter.out.flush();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // The group's own failure came first and says more, so it stays the main one.
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
+    // Ends one frame, with the FrameWriter lock held: flushes it right away unless a group is
+    // running, in which case sendTogether flushes once for all of its frames.
+    private void endFrame(FrameWriter frameWriter) throws IOException {
+        if (this.groupDepth == 0) {
             frameWriter.out.flush();
         }
     }
